A WifiSearcher can only ever be used for a single scan. If a caller calls search() a second time on the same instance, for example to retry after NO_WIFI_FOUND, a receiver gets registered that is never unregistered, and the listener is never called. There is also no way to stop a running search when the screen that started it goes away, so the listener still fires up to ten seconds later. The searcher should support repeated searches on one instance, ignore a search request while one is already running, and let the caller cancel a running search without being called back.

Today search() posts a block to the main thread. That block registers mReceiver for SCAN_RESULTS_AVAILABLE_ACTION, schedules mTimeout after TIMEOUT_MS, and asks the WifiManager to scan. Whichever comes first (the broadcast, the timeout, or a refused scan) calls finish(). finish() sets mDone, removes the timeout, unregisters the receiver and reports the results. mDone is never set back to false, so it is a one-shot latch on the whole instance, not on a single search.

That latch causes a problem when the instance is reused. Take a caller that gets NO_WIFI_FOUND and calls search() again on the same object. The second run registers mReceiver again, posts a new timeout and starts a scan. When the broadcast arrives, finish(false) sees mDone already true and returns at once. Ten seconds later the timeout does the same. So the listener never hears back, and mReceiver stays registered on the application context for the life of the process. The one-scan limit is only stated in the class comment, and nothing enforces it. Retrying after a failure is an obvious thing for a caller to do, and the code punishes it silently.

The second gap is that nothing can stop a search that is under way. A caller that goes away has to wait out the scan or the full timeout, and then its listener runs anyway, possibly against a screen that is gone. The receiver also stays registered for that whole time.

I want the state to describe "a search is running" and not "this object is used up". I am replacing mDone with mSearching. It is true from the moment a search registers its receiver until that search ends. The work that search() posted becomes a private start(). start() returns early when mSearching is already true, so a second search() during a running one is ignored and the single pending result still goes to the listener. The teardown part of finish() moves into a private stop(). stop() does nothing and returns false when no search is running. Otherwise it clears mSearching, removes mTimeout and unregisters mReceiver, and returns true. finish() now begins with stop() and only reports results when stop() actually ended a search. A late broadcast or timeout for a search that is already over still does nothing, as it does today.

cancel() simply posts stop() to the same main-thread handler that search() posts to. I considered letting cancel() act at once on the calling thread. But then mSearching, the timeout and the receiver would be touched from two threads, and a cancel() issued right after search() could run before the posted start() and miss it. If both go through one handler queue, their order follows the order of the calls. search() followed by cancel() runs start() and then stop(), so unless startScan() is refused the scan is abandoned and the listener stays silent. cancel() followed by search() leaves the new search running. All of the state lives on the main thread, as the timeout and the receiver callback already do, so I need no locks.

I also considered a per-search token to tell a broadcast from an old search apart from one for the current search. For that to matter, a broadcast would have to be dispatched after unregisterReceiver and after a fresh search had started. Even then it would only end the new search early with the latest scan results, which is what the searcher hands out anyway. A token does not seem worth its extra weight.

Some edge cases. If cancel() is called with nothing running, stop() returns false and does not call unregisterReceiver. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. If startScan() is refused, start() still calls finish(false) right away. finish() then stops the search it just began and reports the last known results, as today. A listener that calls search() from inside onSearchWifiFailed or onSearchWifiSuccess works, because stop() has already cleared mSearching before the listener runs, and the new search is only posted anyway. The rules about which error type to report stay as they are: timeout yields SEARCH_WIFI_TIMEOUT, otherwise NO_WIFI_FOUND.

For existing callers nothing changes. They build a WifiSearcher, call search() once and get exactly one callback, through the same listener interface and with the same error types. The class comment currently says the object performs one scan, so I am rewriting it to describe repeated searches, the ignored overlapping call and cancel(). I am keeping the sentences about throttling and the timeout.

Two examples. Calling search(), waiting for the callback, then calling search() again: under the present lines there is one callback in total and a receiver that is never unregistered. Under the new lines there are two callbacks and the receiver is unregistered both times. Calling search() and then cancel() straight away from the main thread: today the listener still fires once the scan results or the timeout arrive. With the change the listener is not called unless startScan() is refused, and the timeout is removed.

A test with a controllable main looper should cover four things. A second search after the first has finished produces a second callback. A search() while one is running produces only one callback. cancel() after search() produces no callback and leaves no timeout pending. cancel() on an idle searcher throws nothing.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * One Wi-Fi scan: asks the system to scan and hands the networks it found to the listener once,
- * on the main thread. When the system refuses a new scan (it throttles them) the last results are
+ * Wi-Fi searches: each search() asks the system to scan and hands the networks it found to the
+ * listener once, on the main thread. A search() while one is running is ignored; once a search has
+ * ended the same searcher can search again. cancel() ends a running search without calling the
+ * listener. When the system refuses a new scan (it throttles them) the last results are
  * used; when no results come within the timeout, the last results are used too, and the search
  * fails with SEARCH_WIFI_TIMEOUT if there are none.
  */
@@ -36,7 +38,8 @@
     private final SearchWifiListener mListener;
     private final WifiManager mWifiManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mDone;
+    // Only read and written on the main thread.
+    private boolean mSearching;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -53,29 +56,57 @@
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Starts a search, unless one is already running. Can be called again after the listener has
+     * been called or the search has been cancelled.
+     */
     public void search() {
-        mHandler.post(() -> {
-            mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            mHandler.postDelayed(mTimeout, TIMEOUT_MS);
-            boolean started = false;
-            try {
-                started = mWifiManager != null && mWifiManager.startScan();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (!started) {
-                finish(false);
-            }
-        });
+        mHandler.post(this::start);
+    }
+
+    /**
+     * Ends the running search, if any, without calling the listener. Calls made before and after
+     * search() take effect in the order they were made.
+     */
+    public void cancel() {
+        mHandler.post(this::stop);
+    }
+
+    private void start() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        boolean started = false;
+        try {
+            started = mWifiManager != null && mWifiManager.startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Tears down the running search. Returns false when no search was running.
+     */
+    private boolean stop() {
+        if (!mSearching) {
+            return false;
+        }
+        mSearching = false;
+        mHandler.removeCallbacks(mTimeout);
+        mContext.unregisterReceiver(mReceiver);
+        return true;
     }
 
     private void finish(boolean timeout) {
-        if (mDone) {
+        if (!stop()) {
             return;
         }
-        mDone = true;
-        mHandler.removeCallbacks(mTimeout);
-        mContext.unregisterReceiver(mReceiver);
         List<ScanResult> results = null;
         try {
             results = mWifiManager == null ? null : mWifiManager.getScanResults();
